The profile screen fills in only after the background database load finishes. Until then, and for good whenever that load finds no row, it shows the layout's placeholder text, even though the fragment has already read the user's name, email and contact from Sharedpref. A row with a missing last name shows "null" in both name views. An empty column wipes out a value the app already knows. A load that finishes after the screen has gone away still writes into the old views. The profile should show the stored values at once and fill empty columns from them.

Today the fragment reads the profile twice and only uses one of the reads. In onCreate it copies the first name, last name, email and contact from Sharedpref into fName, lName, emailId and mobileNo. Each one is copied only when it is non-empty, so a missing value stays null. After that, none of those four fields is read anywhere. The views are only ever written by GetUserInfo.onPostExecute, with the first row that DataBaseHelper.getUserInfo returns.

So the header and detail views show whatever text the layout gives them until the query finishes. If the query gives back null or an empty list, they keep that text for as long as the screen is open. The existing comment says so openly: a null or empty result leaves the views showing the text from the layout. For a signed-in user whose preferences already hold the name and email, that is a needless blank or placeholder profile.

The second problem is how the name is built. onPostExecute concatenates getfName(), a space and getlName() directly. String concatenation turns a null into the four letters "null". Take a row with first name "A" and no last name. Today both fnametxv and nametxv read "A null". Take a row with both names null and the result is "null null". Email and contact are passed straight to setText. A row with an empty email therefore clears emailtxv and headEmailtxv, even when Sharedpref has a perfectly good email.

The third problem is lifecycle. onStart starts a new GetUserInfo every time and never keeps a handle on it, and nothing ever cancels it. doInBackground calls getActivity() and reads userId from the fragment on a worker thread. If the fragment is detached while the query runs, getActivity() is null there, which hands a null context to DataBaseHelper. onPostExecute writes into the text view fields whatever state the fragment is in. Those fields still point at the old views after the view hierarchy has been torn down. If the user moves away and comes back quickly, two loads can also be in flight at once.

I want one place that decides what a profile looks like on screen, and both sources should go through it. A private bindProfile takes first name, last name, email and contact. For each value it falls back to the matching Sharedpref field when the given value is empty. It then joins the names and writes the results into the header and detail views. onCreateView calls it with the stored values right after the lookups, through a small showStoredProfile, so the screen is filled at once. onPostExecute calls it with the first row, so the database still wins for every column it actually fills.

The name join moves into joinName. Two non-empty parts are joined by one space, so "A" and "B" still give "A B", exactly as the old comment promises. A single non-empty part is returned on its own. Two empty parts give null. A helper firstNonEmpty picks the preferred value unless TextUtils.isEmpty says it is empty, and then it picks the fallback. TextUtils.isEmpty is already what onCreate uses to decide emptiness, so "empty" means the same thing in both places.

When a value is still empty after the fallback, I leave that view alone instead of writing an empty string into it. For the first bind, this means a value missing from both sources keeps the layout text, just as today. For the database bind, it means a blank column keeps the stored value that the first bind already put there. I considered clearing the view instead. That would bring back exactly the wiping this work is meant to stop, so I don't.

Here are the examples under the new code. Suppose Sharedpref holds first name "A", last name "B", email "a@x" and contact "123", and the database row holds first name "A", last name null and email "". The first bind shows "A B", "a@x" and "123". The database bind then computes the last name as the stored "B", since the row's is empty, and so shows "A B" again. The email stays "a@x" instead of being cleared. Under the present code the same row shows "A null" and an empty email. Now suppose no row exists. Today the layout text remains. Now the stored "A B", "a@x" and "123" remain.

For the lifecycle, the fragment keeps the running task in a userInfoTask field. onStart cancels any task still held and starts a new one. onStop cancels the held task and drops it. The task takes the activity and the user id in its constructor when it is created on the main thread. doInBackground therefore no longer reads fragment state from the worker thread. It returns null when the activity is missing or the task has been cancelled. Storing the activity as a FragmentActivity keeps the argument to DataBaseHelper the same type getActivity() gives today, so its constructor is called just as before. That needs the FragmentActivity import.

AsyncTask does not call onPostExecute for a cancelled task, so cancelling in onStop already stops a late result from stopped screens. onPostExecute still checks isAdded() and getView() itself. Fragment.getView() is null once the view is destroyed, which the view field here is not, so I check getView() rather than that field. It also clears userInfoTask when the field still points at this task, so a finished task is not cancelled later for nothing. I pass false to cancel. The query is a short local read, and interrupting a database call mid-way buys nothing.

Callers see no difference in how the fragment is built. HomeActivity creates it with the no-argument constructor, and that still works. onCreate, the bundle handling, the Sharedpref reads and the edit button all stay as they are. The button still sends userId under USER_ID, and onClick still logs "default Choose". What changes on screen is this: stored values appear at once, "null" never appears in a name, and empty columns no longer clear known values. The class header comment, the comment above the view lookups and the comments inside onPostExecute describe the old flow, and I rewrite each of them to match.

A few edge cases remain. The getters on UserInfo are probably String-returning, since their results already feed both concatenation and setText. If any of them returned some other CharSequence, the calls into bindProfile would need a toString, and that still has to be checked when compiling. A whitespace-only name is not empty for TextUtils.isEmpty, so it is shown as it is. That matches how onCreate already treats stored values. Because onStart runs again after returning from EditProfileActivity, the reload after editing still happens. It now starts from the stored values instead of from whatever the views showed last.

A test should pin down several things. joinName should give "A B" for "A" and "B", "A" for "A" and null, "B" for "" and "B", and null for two empties. A row with an empty email should leave the stored email in both email views. An empty result list should leave the stored values in place. A task stopped before it finishes should write nothing. Starting the fragment twice in a row should leave only one task held.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and opens the edit screen. onCreate takes the city name from
- * the fragment arguments and the name, email, contact and user id from Sharedpref. onStart then
- * loads the user's rows from the local database in the background and writes the first row into
- * the header and detail text views. This relies on onCreate setting userId first and onCreateView
- * finding the views before that task posts its result. The edit button starts EditProfileActivity
- * with the same user id.
+ * the fragment arguments and the name, email, contact and user id from Sharedpref. As soon as the
+ * views exist, the stored Sharedpref values are written into the header and detail text views, so
+ * the screen does not wait on the database. onStart then loads the user's rows from the local
+ * database in the background and writes the first row over them, keeping the stored value for any
+ * column that is empty. A load still running when the fragment stops is cancelled, and a result
+ * that arrives after the view is gone is dropped. The edit button starts EditProfileActivity with
+ * the same user id.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -51,6 +54,9 @@
 
     public String userId;
 
+    // The load started by the last onStart, kept so it can be cancelled when the fragment stops.
+    private GetUserInfo userInfoTask;
+
 
 
     /**
@@ -108,8 +114,8 @@
         view = inflater.inflate(R.layout.myprofile, container, false);
 
 
-        // These lookups must run before GetUserInfo finishes, because its result writes into these
-        // views.
+        // These lookups must run before the stored profile is shown below and before GetUserInfo
+        // finishes, because both write into these views.
         nametxv = view.findViewById(R.id.headerText);
         headEmailtxv=view.findViewById(R.id.headerEmail);
         fnametxv = view.findViewById(R.id.fname);
@@ -119,11 +125,62 @@
         editprofileBtn = view.findViewById(R.id.editprofilebtn);
 
         setEventListenerToViews();
+        showStoredProfile();
         return view;
     }
 
     private void setEventListenerToViews() {
         editprofileBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the values saved in Sharedpref into the views, so the profile is filled in before the
+     * database load finishes, and stays filled in if that load finds no row.
+     */
+    private void showStoredProfile() {
+        bindProfile(fName, lName, emailId, mobileNo);
+    }
+
+    /**
+     * Writes one profile into the header and the detail views. Any empty value falls back to the
+     * one stored in Sharedpref, and a view whose value is still empty keeps its current text.
+     */
+    private void bindProfile(String first, String last, String email, String contact) {
+        String fullName = joinName(firstNonEmpty(first, fName), firstNonEmpty(last, lName));
+        String shownEmail = firstNonEmpty(email, emailId);
+        String shownContact = firstNonEmpty(contact, mobileNo);
+
+        if (!TextUtils.isEmpty(fullName)) {
+            fnametxv.setText(fullName);
+            nametxv.setText(fullName);
+        }
+        if (!TextUtils.isEmpty(shownEmail)) {
+            emailtxv.setText(shownEmail);
+            headEmailtxv.setText(shownEmail);
+        }
+        if (!TextUtils.isEmpty(shownContact)) {
+            contacttxv.setText(shownContact);
+        }
+    }
+
+    /**
+     * Joins first and last name with one space, so "A" and "B" display as "A B", while a missing
+     * part gives only the other one ("A" and null give "A") instead of showing "null".
+     */
+    private static String joinName(String first, String last) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasLast = !TextUtils.isEmpty(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
@@ -151,8 +208,12 @@
     public void onStart() {
         super.onStart();
 
-        //Loads name, email and mobile number of user
-        new GetUserInfo().execute();
+        //Loads name, email and mobile number of user, replacing a load that is still running
+        if (userInfoTask != null) {
+            userInfoTask.cancel(false);
+        }
+        userInfoTask = new GetUserInfo(getActivity(), userId);
+        userInfoTask.execute();
     }
 
     @Override
@@ -165,6 +226,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A cancelled task never reaches onPostExecute, so a stopped screen is not written to.
+        if (userInfoTask != null) {
+            userInfoTask.cancel(false);
+            userInfoTask = null;
+        }
     }
 
     @Override
@@ -173,32 +239,44 @@
     }
 
     private class GetUserInfo extends AsyncTask<Void, Void, ArrayList<UserInfo>> {
+
+        // Captured when the load starts, so the background thread neither reads the fragment's
+        // fields nor depends on the fragment still being attached.
+        private final FragmentActivity activity;
+        private final String id;
+
+        GetUserInfo(FragmentActivity activity, String id) {
+            this.activity = activity;
+            this.id = id;
+        }
 
         @Override
         public ArrayList<UserInfo> doInBackground(Void... voids) {
             // Queries by the user id from onCreate, using the host activity as the database
             // context.
-            return new DataBaseHelper(getActivity()).getUserInfo(userId);
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return new DataBaseHelper(activity).getUserInfo(id);
         }
 
         @Override
         public void onPostExecute(ArrayList<UserInfo> userInfos) {
             super.onPostExecute(userInfos);
-
-            // A null or empty result leaves the views showing the text from the layout.
-            if (userInfos != null) {
-                if (userInfos.size() != 0) {
-                    // Only the first row is shown, with the first and last name joined by one
-                    // space, so "A" and "B" display as "A B".
-                    fnametxv.setText(userInfos.get(0).getfName()+" "+ userInfos.get(0).getlName());
-                    emailtxv.setText(userInfos.get(0).getEmail());
-                    contacttxv.setText(userInfos.get(0).getContact());
-
-                    nametxv.setText(userInfos.get(0).getfName()+" "+userInfos.get(0).getlName());
-                    headEmailtxv.setText(userInfos.get(0).getEmail());
-
-
-                }
+            if (userInfoTask == this) {
+                userInfoTask = null;
+            }
+
+            // The fragment may have lost its views while the query ran; nothing is written then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            // A null or empty result leaves the stored values shown by onCreateView in place.
+            if (userInfos != null && userInfos.size() != 0) {
+                // Only the first row is shown; an empty column keeps the stored value.
+                UserInfo info = userInfos.get(0);
+                bindProfile(info.getfName(), info.getlName(), info.getEmail(), info.getContact());
             }
         }
     }
